The image cache keeps its registry size twice: a separate counter is bumped alongside the paths list on every registration, and the loops in image loading and clearing trust that counter rather than the list itself. The two little-endian readers are also near copies of each other, each with its own buffer, its own swallowed exception and its own hand-written shifting and masking. Please remove this duplication so that there is a single source of truth for the registry size and a single place that decodes little-endian values. Every caller must get exactly the values it gets today.

The registry is three parallel vectors, paths, hashes and images, which register grows together, plus a boolean array loaded that it reallocates on every call. Next to them sits a private int count. The only thing register does with it is increment it and then size loaded from it. Both loadImages and clear iterate from 0 to count. So count is always equal to paths.size(), and nothing else ever writes to it. It is a second copy of a number the class already has, and a later change that registered or dropped a path without touching count would quietly make the loops walk the wrong range.

The second duplication is at the bottom of the class. readShort and readInt each allocate a buffer of the right length, call in.read inside an empty catch, and then assemble the result by hand. readShort does (buf[1] << 8 & 0xff00) + (buf[0] & 0xff) and casts to short. readInt spells out four shifted and masked terms. The two bodies differ only in width, and the masking is exactly the part that is easy to get wrong when copied.

For the counter, I drop the field and use paths.size() everywhere. register sizes loaded as new boolean[paths.size()] right after appending the path, which gives the same length the old ++count produced. The loops in loadImages and clear also bound on paths.size(). I considered bounding those loops on loaded.length, which is arguably more direct because they index loaded. But before any register call loaded is still null. Today loadImages and clear run zero iterations in that state, because count is 0. With loaded.length they would throw a NullPointerException instead. paths starts as an empty Vector, so paths.size() keeps the zero-iteration behaviour. I also keep loaded as a reallocated array rather than turning it into a Vector. The comment on register describes the reallocate-and-clear behaviour, and changing that is outside a pure cleanup.

For the readers, I introduce one private helper that takes the stream and a byte count. It reads that many bytes into a zero-filled buffer, swallowing exceptions exactly as both readers do now, and folds them from the last byte to the first: value = (value << 8) | (buf[i] & 0xff). readShort becomes a cast of the two-byte result to short. readInt returns the four-byte result directly. readShort stays public with the same signature, because the animation class probably decodes most of its data through it. readInt stays private.

I check the equivalence with concrete bytes. For 0x34 then 0x12, the old readShort gives (0x12 << 8 & 0xff00) + 0x34 = 0x1234, which is 4660. The helper starts at buf[1], so value becomes 0x12 and then 0x1200 | 0x34 = 0x1234. The cast gives 4660 again. For 0xFF, 0xFF, the old code computes 0xff00 + 0xff = 0xffff, and (short) makes that -1. The helper produces 0xffff, and the same cast gives -1. Sign extension only happens at the cast in both versions, because every byte is masked with 0xff before it is combined.

For readInt, take 0x01, 0x00, 0x00, 0x80. The old expression is (0x80 << 24 & 0xff000000) + 0 + 0 + 1 = 0x80000001, which is -2147483647 as an int. The helper builds 0x80, then 0x8000, then 0x800000, then 0x80000001, the same value. In the old sum the masked terms never overlap, so their addition and the helper's OR give identical bits. The hashes that load looks up therefore come out unchanged, and indexOf finds the same registered images.

Short reads behave the same. in.read may return fewer bytes than asked for, or -1, and neither reader checks the return value today. The buffer is freshly allocated, so the missing bytes are zero. The helper uses the same fresh buffer and also ignores the return value, so a truncated stream decodes to the same partial value as before. An exception from read is still swallowed silently, and the method still returns whatever the buffer holds. I put this in the helper's comment and keep the existing 0x34, 0x12 example there, since it is worth keeping next to the one place that now does the decoding.

Nothing outside the class changes. The game's startup registers the two images, loads both animations, calls loadImages and later clear, and all of that still sees the same counts, flags and decoded headers. The public groups and images vectors are untouched, so the battle test's check that groups is empty after clearing still holds. The "Each call reallocates loaded" comment on register stays true, because register still reallocates loaded with the new size.

A test should pin the reader equivalence directly: the bytes above through readShort, and a stream with fewer than two bytes, which should yield the zero-padded value. A second check should register two paths, call clear without any load, and then confirm that loadImages touches nothing. That covers the loop bounds now taken from paths.size(). Exercising load on a real sprite file before and after would catch any slip in the four-byte hash decoding.

@@ -10,7 +10,6 @@
 
     public static Vector images = new Vector();
     private static boolean[] loaded;
-    private static int count = 0;
 
 
     private static ImageCache instance = new ImageCache();
@@ -41,8 +40,7 @@
 
         images.addElement(null);
 
-        ++count;
-        loaded = new boolean[count];
+        loaded = new boolean[paths.size()];
     }
 
     public static SpriteAnimation load(String path)
@@ -118,7 +116,7 @@
     public static void loadImages()
     {
 
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < paths.size(); i++)
         {
 
             if (loaded[i])
@@ -154,7 +152,7 @@
     public static void clear()
     {
 
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < paths.size(); i++)
         {
             images.setElementAt(null, i);
 
@@ -185,38 +183,37 @@
     // Little-endian 16-bit value
     public static short readShort(InputStream in)
     {
-        byte[] buf = new byte[2];
-
-
-        try
-        {
-            in.read(buf, 0, 2);
-        }
-        catch (Exception e)
-        {
-        }
-
-
-        // Little-endian, so bytes 0x34, 0x12 give 0x1234.
-        return (short)((buf[1] << 8 & 0xff00) + (buf[0] & 0xff));
+        return (short)readLittleEndian(in, 2);
     }
 
     // Little-endian 32-bit value
     private static int readInt(InputStream in)
     {
-        byte[] buf = new byte[4];
+        return readLittleEndian(in, 4);
+    }
+
+    // Reads size bytes, least significant first, so bytes 0x34, 0x12 give 0x1234. Bytes the
+    // stream does not supply count as zero.
+    private static int readLittleEndian(InputStream in, int size)
+    {
+        byte[] buf = new byte[size];
 
 
         try
         {
-            in.read(buf, 0, 4);
+            in.read(buf, 0, size);
         }
         catch (Exception e)
         {
         }
 
 
-        return (buf[3] << 24 & 0xff000000) + (buf[2] << 16 & 0x00ff0000) +
-            (buf[1] << 8 & 0x0000ff00) + (buf[0] & 0x000000ff);
+        int value = 0;
+        for (int i = size - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (buf[i] & 0xff);
+        }
+
+        return value;
     }
 }
